The request limits for each ad type can come out wrong when two updates for the same type happen at the same time. If two threads each count a request, one of the counts can vanish. If a count overlaps with the server's new limit being applied, the older limit can be put back. The app then sends more requests than the position allows. Every counted request and every applied limit should hold, whichever thread it comes from, for all seven ad types. Signatures, the limit format and single-threaded results must stay as they are.

Each of the seven update methods has the same shape. It passes the current limit string, for instance splashLimit, into AdPrefs.updateLimit and assigns the returned string to the same field. That reads like one step, but it is three: load the field, compute a new string from it, store the result. Nothing keeps a second thread from starting between the load and the store, and the methods are public and static, so any thread may call them.

The comment on each method says that the method has two jobs. With consume false it applies the server's limit and period, and with consume true it counts requests against the remaining number. These two come from different moments in the program: configuration arriving, and ads being requested. On Android the first often arrives on a network or callback thread, while the second probably runs mostly on the main thread. I still have to check which threads are really used, but the class gives no hint that callers must stick to one, and its result depends on it.

Take a splash limit of 10_5_60000_1000, in the documented order of limit, remaining, period and start. Two threads each call updateSplashLimit with limit 1 and consume true. Today both can load the string with 5 remaining, both get back a string with 4 remaining, and both store it. Two requests are counted as one. When the calls take turns, the second starts from the 4 that the first stored and ends at 3, which is what the comment promises.

The mixed case is worse. Starting from the same string, a counting call loads it with 5 remaining. Before it stores, an applying call brings a server limit of 20 and stores a string for that. The counting call then stores its own result, which still carries limit 10 and 4 remaining, so the server's new limit is gone from memory. If updateLimit also saves what it computes, which the Context argument suggests, the stale string probably ends up in the preferences too. With turns, the order of the two calls decides the result, but neither works from an outdated string.

The obvious light remedy is to make the limit fields volatile. That does not cure this. A volatile field guarantees that a load sees the latest store, but the load and the store remain separate, and both threads can still load 5. What has to be indivisible is the whole statement, including the call to updateLimit in the middle, so it needs mutual exclusion. An atomic reference would also change the type of public String fields that other code reads and assigns directly, and its retry loop could run updateLimit more than once for one request, which is wrong if that call saves anything.

That leaves the choice of lock. Marking the methods synchronized would work, but it makes all seven types share the monitor of a public class, which any other code can take as well. The seven limits are independent strings, and updateLimit probably does preference work. I prefer not to have a splash count on the main thread wait because a draw limit is being applied elsewhere. A private lock per ad type costs one field each and protects exactly the one string that its method replaces.

The block has to enclose the argument as well as the assignment. Copying splashLimit into a local before taking the lock would bring the same fault back in a less visible form. Since Java evaluates the arguments inside the statement, keeping that statement whole inside the block is enough: the field is loaded after the lock is taken and stored before it is released. It also means that updateLimit runs under the lock, so any saving it does happens in the same order as the stores to the field.

Holding a lock across a call into another class calls for a look at deadlock. No update method takes more than its own lock, so the methods cannot block each other in a cycle by themselves. Trouble would need updateLimit to wait for another thread that is itself updating the same type, which is unlikely for a helper that returns a string, but I want to check it. If updateLimit throws, the lock is released and the field keeps its old value, just as the field does today.

Some things stay outside this. The loader assigns drawLimit directly from the stored preferences, and it reads several limits by splitting on the underscore and taking the second part. Those accesses still compile and still see the same format, but they take no lock. A direct assignment while ads are loading could therefore still undo a count. Loading at start-up is probably harmless, so I state the rule in the class comment and leave the public fields assignable.

Nor does this turn the loader's check and its later count into one operation. Two threads may both see one request remaining and both go ahead. Solving that would need a different kind of call, one that tests and counts together, and the callers would have to adopt it. What I can guarantee here is narrower: calls to an update method never discard each other's result, so the number that later checks work from is right.

A test should pin down the lost count first. Give one type a limit with a large remaining number and a period long enough not to expire, start several threads together, and let each count one request many times. The remaining number must fall by exactly the total. It needs a Context that works in the test environment, since the methods pass one on. It is worth running for every type, because the seven methods are written out separately and a wrong lock in one would not show in the others.

A second test can race one applying call against a counting call and check that the limit part of the final string is always the new one, in either order. A plain single-threaded sequence for each type should also give the same strings as before, since the arguments to updateLimit are untouched. The method comments should mention the thread guarantee, so that nobody later takes the locks for leftovers or moves the field read out of the block.

@@ -8,6 +8,9 @@
  * GDT (广点通): app id and on/off switch from the init config, and per ad type the position id,
  * callback switch and request limit from the position config. Limits are AdPrefs limit strings
  * ("limit_remaining_period_start"); remaining -1 means no limit.
+ *
+ * <p>Once ads are loading, change a limit only through its update method. A direct assignment does
+ * not take the lock of that limit and can undo a count made at the same time.
  */
 public class GdtConfig {
     public static boolean enabled;
@@ -48,59 +51,101 @@
     public static boolean nativeCallback;
     public static String nativeLimit = AdPrefs.NO_LIMIT;
 
-    /**
-     * consume false: applies the server's limit and period (ms). consume true: counts limit
-     * requests against the remaining number.
-     */
-    public static void updateSplashLimit(Context context, int limit, long period, boolean consume) {
-        splashLimit = AdPrefs.updateLimit(context, "Gdt", "splash", splashLimit, limit, period, consume);
-    }
+    /** Held while splashLimit is read and replaced. */
+    private static final Object SPLASH_LIMIT_LOCK = new Object();
 
     /**
      * consume false: applies the server's limit and period (ms). consume true: counts limit
-     * requests against the remaining number.
+     * requests against the remaining number. May be called from any thread: calls run one at a
+     * time, so none of them overwrites the result of another.
      */
-    public static void updateInteractionLimit(Context context, int limit, long period, boolean consume) {
-        interactionLimit = AdPrefs.updateLimit(context, "Gdt", "interaction", interactionLimit, limit, period, consume);
+    public static void updateSplashLimit(Context context, int limit, long period, boolean consume) {
+        synchronized (SPLASH_LIMIT_LOCK) {
+            splashLimit = AdPrefs.updateLimit(context, "Gdt", "splash", splashLimit, limit, period, consume);
+        }
     }
+
+    /** Held while interactionLimit is read and replaced. */
+    private static final Object INTERACTION_LIMIT_LOCK = new Object();
 
     /**
      * consume false: applies the server's limit and period (ms). consume true: counts limit
-     * requests against the remaining number.
+     * requests against the remaining number. May be called from any thread: calls run one at a
+     * time, so none of them overwrites the result of another.
      */
-    public static void updateBannerLimit(Context context, int limit, long period, boolean consume) {
-        bannerLimit = AdPrefs.updateLimit(context, "Gdt", "banner", bannerLimit, limit, period, consume);
+    public static void updateInteractionLimit(Context context, int limit, long period, boolean consume) {
+        synchronized (INTERACTION_LIMIT_LOCK) {
+            interactionLimit = AdPrefs.updateLimit(context, "Gdt", "interaction", interactionLimit, limit, period, consume);
+        }
     }
+
+    /** Held while bannerLimit is read and replaced. */
+    private static final Object BANNER_LIMIT_LOCK = new Object();
 
     /**
      * consume false: applies the server's limit and period (ms). consume true: counts limit
-     * requests against the remaining number.
+     * requests against the remaining number. May be called from any thread: calls run one at a
+     * time, so none of them overwrites the result of another.
      */
-    public static void updateFeedLimit(Context context, int limit, long period, boolean consume) {
-        feedLimit = AdPrefs.updateLimit(context, "Gdt", "feed", feedLimit, limit, period, consume);
+    public static void updateBannerLimit(Context context, int limit, long period, boolean consume) {
+        synchronized (BANNER_LIMIT_LOCK) {
+            bannerLimit = AdPrefs.updateLimit(context, "Gdt", "banner", bannerLimit, limit, period, consume);
+        }
     }
+
+    /** Held while feedLimit is read and replaced. */
+    private static final Object FEED_LIMIT_LOCK = new Object();
 
     /**
      * consume false: applies the server's limit and period (ms). consume true: counts limit
-     * requests against the remaining number.
+     * requests against the remaining number. May be called from any thread: calls run one at a
+     * time, so none of them overwrites the result of another.
      */
-    public static void updateRewardVideoLimit(Context context, int limit, long period, boolean consume) {
-        rewardVideoLimit = AdPrefs.updateLimit(context, "Gdt", "rewardVideo", rewardVideoLimit, limit, period, consume);
+    public static void updateFeedLimit(Context context, int limit, long period, boolean consume) {
+        synchronized (FEED_LIMIT_LOCK) {
+            feedLimit = AdPrefs.updateLimit(context, "Gdt", "feed", feedLimit, limit, period, consume);
+        }
     }
+
+    /** Held while rewardVideoLimit is read and replaced. */
+    private static final Object REWARD_VIDEO_LIMIT_LOCK = new Object();
 
     /**
      * consume false: applies the server's limit and period (ms). consume true: counts limit
-     * requests against the remaining number.
+     * requests against the remaining number. May be called from any thread: calls run one at a
+     * time, so none of them overwrites the result of another.
      */
-    public static void updateDrawLimit(Context context, int limit, long period, boolean consume) {
-        drawLimit = AdPrefs.updateLimit(context, "Gdt", "draw", drawLimit, limit, period, consume);
+    public static void updateRewardVideoLimit(Context context, int limit, long period, boolean consume) {
+        synchronized (REWARD_VIDEO_LIMIT_LOCK) {
+            rewardVideoLimit = AdPrefs.updateLimit(context, "Gdt", "rewardVideo", rewardVideoLimit, limit, period, consume);
+        }
     }
+
+    /** Held while drawLimit is read and replaced. */
+    private static final Object DRAW_LIMIT_LOCK = new Object();
 
     /**
      * consume false: applies the server's limit and period (ms). consume true: counts limit
-     * requests against the remaining number.
+     * requests against the remaining number. May be called from any thread: calls run one at a
+     * time, so none of them overwrites the result of another.
+     */
+    public static void updateDrawLimit(Context context, int limit, long period, boolean consume) {
+        synchronized (DRAW_LIMIT_LOCK) {
+            drawLimit = AdPrefs.updateLimit(context, "Gdt", "draw", drawLimit, limit, period, consume);
+        }
+    }
+
+    /** Held while nativeLimit is read and replaced. */
+    private static final Object NATIVE_LIMIT_LOCK = new Object();
+
+    /**
+     * consume false: applies the server's limit and period (ms). consume true: counts limit
+     * requests against the remaining number. May be called from any thread: calls run one at a
+     * time, so none of them overwrites the result of another.
      */
     public static void updateNativeLimit(Context context, int limit, long period, boolean consume) {
-        nativeLimit = AdPrefs.updateLimit(context, "Gdt", "native", nativeLimit, limit, period, consume);
+        synchronized (NATIVE_LIMIT_LOCK) {
+            nativeLimit = AdPrefs.updateLimit(context, "Gdt", "native", nativeLimit, limit, period, consume);
+        }
     }
 }
